In the PK history list, every header a user opens stays open, so after a few taps the details of one match are lost among the others. A screen should be able to choose that opening one header closes the rest; screens that don't ask keep today's behaviour.

Today a tap on a header looks only at that header: if `expandableItem.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing considers the other headers, so each one opened stays open until it is tapped again. For a history list, where a reader usually compares one match at a time, that makes the list long and hard to follow, and a screen has no way to ask for anything else.

I want this as an opt-in switch on the adapter, off by default. A setter suits it better than a second constructor argument: the history screen builds the adapter with just `null` as its data, and that call must keep working and behaving as it does. When the switch is on, the branch that opens a header first closes whatever is open. I prefer scanning the data for expanded `ExpandableItem` entries over remembering the last opened header, because a remembered one would go stale if the data were replaced, and would miss headers opened before the switch was turned on.

Positions are the delicate part. Take headers A, B and C with no list header view, where A is open with three detail rows: A is at 0, B at 4, C at 5. Tapping B now calls `expand(4)` and leaves A and B both open. With the switch on, A collapses first, the list shrinks to three rows and B moves to 1, so reusing 4 would point past the end. I therefore read `holder.getAdapterPosition()` again after collapsing, which gives 1. With the switch off, B still gets `expand(4)`.

The scan runs from the last index to the first, so rows vanishing below a collapsed header never disturb the indexes still to be visited. `collapse` takes an adapter position, so I add `getHeaderLayoutCount()` to the data index. Tapping an open header still just closes it. A test should pin down the A and B case in both modes, a tap on a header above the open one, and two headers already open when the switch is turned on.

@@ -22,10 +22,27 @@
 
 public class PkHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, opening one header closes every other open header first.
+    private boolean singleExpand = false;
+
     public PkHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_pk_history_head);
         addItemType(1, R.layout.item_pk_history);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseExpandedHeaders() {
+        // Going from the end keeps the indexes still to be visited valid as detail rows go.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ExpandableItem && ((ExpandableItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -47,6 +64,11 @@
                         if (expandableItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseExpandedHeaders();
+                                // Rows above this one may be gone, so the position is read again.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
